A finalized hospital bill in the history list carries its consultation fee and every line-item price only as raw text. Any screen that wants to show what the patient paid has to parse those strings itself, and a formatted value like "1,250.50" breaks a plain numeric parse. Bills need exact money figures: the consultation fee, the sum of the line items, the overall billed total, and subtotals per item tag. Prices that are missing or unreadable should be skipped rather than crash, and callers should be able to tell when a total is incomplete.

Today this class is a plain holder for a bill record. The consultation fee sits in `consultation_fees` as a String, and each line item is a `BillDetail` with `list_name`, `tag_name` and `price`, all Strings. The only hint of arithmetic is the field comment saying fees stay strings, so any arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer that wants a total has to loop over `bill_details`, parse each price, and decide what to do with bad text.

That is the gap. A bill exists to say how much is owed. The history list only uses the title, id, date and subtitle, but a detail screen for a bill needs the fee, the sum of the items, and the overall figure. If every caller writes its own loop, each one makes its own choices about formatted numbers, nulls and rounding. The class that owns the data is the right place for that logic, because it already knows the shape of the line items.

The money type is `BigDecimal`. Doubles would turn "0.10" plus "0.20" into a value that prints badly, and these are currency amounts. `BigDecimal` keeps the scale it was given, so "500" plus "1250.50" comes out as 1750.50 with no rounding step. It lives in `java.math`, so it costs one standard import and no new dependency.

One private static helper, `parseAmount`, does all the parsing, so the fee and the item prices follow the same rules. It drops commas and any whitespace before building the `BigDecimal`, which handles thousands grouping and stray spaces around the number. Null text, text that is empty after cleaning, or text that still fails (a currency word, "N/A") returns null rather than throwing. I build the cleaned text with a `StringBuilder` loop over the characters instead of chained replacements, so the cleaning rule is explicit in one spot. Because `BillDetail` is nested inside this class, it can call the outer private static helper directly.

I considered two other places for the parsing. I could parse in the setters and store numbers. That would change what the getters return, and the class is `@Keep` because it is probably filled by reflection from the server's JSON, which writes the fields directly and bypasses the setters. I could also change the field types, but that would change the stored and wire format. Both are ruled out. Parsing on read leaves every field and every existing accessor exactly as it is.

The new read side is small. `BillDetail.getPriceAmount()` and `getConsultationFeeAmount()` return the parsed value or null, so a caller can tell "zero" apart from "unreadable". `getItemsTotal()` sums the readable item prices. `getTotalAmount()` adds the consultation fee to that sum. `getTotalsByTag()` groups the item sums by `tag_name`. `getUnpricedItemCount()` reports how many items were skipped, so a screen can mark a total as partial instead of showing a wrong figure as if it were complete.

For skipped values, I treat an unreadable price as contributing nothing to any sum. Throwing would repeat the fragility of `getId`, where non-numeric text raises `NumberFormatException`, and one bad line item would hide the whole bill. Silently treating it as zero without saying so would be misleading, which is why the count exists. An unreadable consultation fee is likewise left out of `getTotalAmount`, and `getConsultationFeeAmount()` returning null is how a caller detects that. A null `bill_details` list, or a null entry inside it, is treated as no items. That comes from the loops needing an answer, not from a general null-guarding pass.

`getTotalsByTag` uses a `LinkedHashMap`, so tags come back in the order they first appear in the bill. A screen that lists subtotals then matches the order of the line items instead of hash order. Items without a tag are grouped under the null key, which `LinkedHashMap` allows. A tag whose only items have unreadable prices still appears, with a sum of zero, so the grouping never loses a category the bill mentions. The map is freshly built on each call, so callers can modify it without touching the bill.

Here is a worked example. Take `consultation_fees` "500" and three line items: tag "Lab" with price "1,250.50", tag "Pharmacy" with price "80", and tag "Lab" with price "N/A". Today, a caller doing `Double.parseDouble` on the first price gets a `NumberFormatException` because of the comma, and the class itself offers no total at all. With the new methods, `getItemsTotal()` is 1330.50, `getTotalAmount()` is 1830.50, `getUnpricedItemCount()` is 1, and `getTotalsByTag()` maps "Lab" to 1250.50 and then "Pharmacy" to 80.

A smaller case shows the edges. If `consultation_fees` is null and `bill_details` is null, `getConsultationFeeAmount()` returns null, `getItemsTotal()` returns zero, `getTotalAmount()` returns zero, `getUnpricedItemCount()` is 0, and `getTotalsByTag()` is an empty map. Nothing throws. That matters because the class header already warns that nothing is checked on set, so partially filled objects are a normal state.

Nothing existing changes behaviour. `getId`, `getTitle`, `getDate`, `getSubTitle` and every getter and setter keep their current bodies. The mapper that builds an entity from this response calls `getId()` and `getFinalize_bill_date()`, and both are untouched. Since only methods are added and no fields, whatever deserializes this class from JSON sees the same field set, and no stored format moves.

Two comments become wrong or incomplete. The field comment says any arithmetic needs parsing first; it now points at the amount getters as the way to do arithmetic. The class header describes what the item keeps and what is checked. I add a sentence saying the fees and prices are parsed on read, with unreadable values skipped. The sentence about nothing being checked on set stays true, because the setters are unchanged.

Tests should fix several points. Comma-grouped and space-padded prices must parse: " 1,250.50 " gives 1250.50. The scale must carry through a sum: "500" plus "80.00" prints as 580.00. Unreadable text must give null from the per-value getters and add nothing to the totals, while still counting in `getUnpricedItemCount()`. The tag map must keep first-seen order and must put untagged items under the null key. A bill with no fee and no line items must give zero totals rather than an exception.

One limit stays deliberately: a price with a currency symbol or word still comes back as unreadable. I do not want to guess at symbol handling without knowing what the server sends, and the skipped count makes such cases visible rather than silently wrong.

@@ -4,6 +4,9 @@
  * subtitle from the finalize date. It keeps the bill's line items as inner BillDetail objects,
  * with the related appointment and doctor info alongside. Nothing is checked on set, so a missing
  * hospital or a non-numeric appointment id surfaces only when the item is read.
+ * The consultation fee and line-item prices arrive as strings; the amount getters parse them on
+ * read, skipping unreadable values, to give the fee, the items total, the billed total and
+ * per-tag subtotals as exact BigDecimal figures.
  */
 package com.brimero.adi.models.responses;
 
@@ -16,14 +19,17 @@
 import com.brimero.adi.models.doctors.Hospital;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class HistoryHospitalBillsResponseItem implements HistoryItem {
     ArrayList<BillDetail> bill_details;
     /**
-     * appoinment_id backs getId, setId and setAppoinment_id alike; fees stay strings, so any
-     * arithmetic needs parsing first.
+     * appoinment_id backs getId, setId and setAppoinment_id alike; fees stay strings as received,
+     * and the amount getters below parse them into BigDecimal values for any arithmetic.
      */
     String bill_id, hospital_name, patient_onelogin_id, doctor_name, appointment_date, appoinment_id, consultation_fees, bill_prepared_by;
     Appointment appointment;
@@ -44,6 +50,41 @@
         return bill_details;
     }
 
+    /**
+     * Sums the parsed prices of all line items. Items whose price is missing or not a number add
+     * nothing; getUnpricedItemCount tells how many were skipped. An absent list sums to zero.
+     */
+    public BigDecimal getItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bill_details == null) {
+            return total;
+        }
+        for (BillDetail detail : bill_details) {
+            BigDecimal amount = detail == null ? null : detail.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts line items whose price cannot be read as a number, so callers can tell when the
+     * totals are partial.
+     */
+    public int getUnpricedItemCount() {
+        int count = 0;
+        if (bill_details == null) {
+            return count;
+        }
+        for (BillDetail detail : bill_details) {
+            if (detail != null && detail.getPriceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getId() {
         // Parses the stored text: after setId(42) the field holds "42" and this returns 42, while
@@ -154,6 +195,23 @@
         return consultation_fees;
     }
 
+    /**
+     * The consultation fee as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getConsultationFeeAmount() {
+        return parseAmount(consultation_fees);
+    }
+
+    /**
+     * Consultation fee plus the items total, the figure the patient is billed. An unreadable fee
+     * is left out, like an unreadable item price.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal fee = getConsultationFeeAmount();
+        BigDecimal items = getItemsTotal();
+        return fee == null ? items : fee.add(items);
+    }
+
     public String getDoctor_name() {
         return doctor_name;
     }
@@ -176,6 +234,28 @@
 
     public Appointment getAppointment() {
         return appointment;
+    }
+
+    /**
+     * Sums line-item prices per tag_name, keeping tags in the order they first appear. Items
+     * without a tag fall under the null key. A tag whose prices are all unreadable still appears,
+     * with a sum of zero. The map is built fresh on every call.
+     */
+    public Map<String, BigDecimal> getTotalsByTag() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (bill_details == null) {
+            return totals;
+        }
+        for (BillDetail detail : bill_details) {
+            if (detail == null) {
+                continue;
+            }
+            String tag = detail.getTag_name();
+            BigDecimal sum = totals.containsKey(tag) ? totals.get(tag) : BigDecimal.ZERO;
+            BigDecimal amount = detail.getPriceAmount();
+            totals.put(tag, amount == null ? sum : sum.add(amount));
+        }
+        return totals;
     }
 
     @Keep
@@ -190,6 +270,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getTag_name() {
             return tag_name;
         }
@@ -206,4 +293,29 @@
             this.tag_name = tag_name;
         }
     }
+
+    /**
+     * Reads a money string such as "1,250.50" into a BigDecimal. Commas and whitespace anywhere
+     * in the text are ignored; null, blank or otherwise non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
